When the text beside a status icon wraps, the icon is pinned to the top edge of the row and no longer lines up with the first line. It also sits too high when a large font makes a single line taller than the icon, or when the caller gives the row extra height. The icon should always be vertically centered on the first line of text, so that the two read as one item. The component may grow slightly when the text wraps, and spare height should center icon and text together. Short text at normal size should look as it does today.

The row centers its children vertically, but the icon opts out with `align(Alignment.Top)`, and the comment there says this keeps it at the top edge when the text wraps. That avoids an icon floating in the middle of a paragraph, but the top edge is only a rough substitute for the first line. The icon is 20.dp high, while the header says the text is set at textSize11, so one line is probably well below 20.dp at normal font scale. Once the text is taller than the icon, its first line starts at the top of the row and its center is above the icon's center.

Numbers make this concrete. I assume an icon of 20 px and a line of 13 px. With one line the row is 20 px high, the text starts at 4 after rounding, and the two look centered. With two lines the text is 26 px high and starts at 0, so its first line is centered at 6.5 while the icon is centered at 10. The same rule fails the other way at a large font scale: a single line of 26 px is centered at 13, yet the icon still occupies 0 to 20.

What I need is the height of the first line, whatever the number of lines. The text already exposes `FirstBaseline` and `LastBaseline`, and the distance between them is the height of all lines but one. Subtracting that distance from the text height leaves one line. For the two-line case this is 26 minus 13, so 13, and for a single line the baselines coincide and the full height remains. The calculation needs no state and no second composition, which collecting a text layout result in a callback would probably bring in.

The obvious smaller step is to keep `Row` and use `alignBy` on both children. Children aligned that way are positioned from the top and ignore the row's `verticalAlignment`, so in a row with spare height the text would jump from the center to the top. An extra wrapping modifier could compensate, but the placement rule would then be spread over three modifiers. I prefer a small private `Layout` that holds the whole rule in one place and centers the pair as a unit.

In that layout, `Alignment.CenterVertically.align` gives the offset of the first line inside the icon's height. A positive result moves the text down, and a negative result moves the icon down. With the two-line example the offset is 4, so the icon occupies 0 to 20, the text starts at 4, and the first line is centered at 10.5 against 10 for the icon. The height becomes 30 instead of 26, which is the slight growth the request accepts. With the single 26 px line the offset is -3, so the icon starts at 3 and is centered at 13, exactly on the line, and the height stays at 26.

Reusing the same alignment helper matters for the ordinary case. Plain integer division would turn 3.5 into 3, while the current centering rounds it to 4, and short text would shift by a pixel. With a caller-imposed height of 40 and one 13 px line, the text starts at 14 today and the icon at 0. Under the new rule the pair is 20 high and starts at 10, so the text stays at 14 and the icon joins it at 10.

The rest of `Row`'s behavior that matters here has to be carried over. The children are measured without minimum sizes, the text gets the width left after the icon, and the result is constrained to what the caller allows. `placeRelative` keeps the mirroring for right-to-left layouts. If the maximum height is too small, the starting position is held at 0, so anything that does not fit is lost at the bottom and the icon is not cut at the top.

Two limits are worth stating. If the text is cut by a maximum height, the last baseline may lie below the measured height and the subtraction could give a very small or negative value, so I never let the line be shorter than its first baseline. If a span makes the first and last lines differ in size, the result is an approximation. The layout also expects exactly two children. `ImageContent` probably emits one node, because it already takes a parent alignment through its `modifier`, but that should be checked.

A layout test should compare the icon's center with the center of the first line, allowing a pixel for rounding. It should cover one line, two lines, a font scale that makes the line taller than the icon, and a fixed height larger than the content. The one-line case should also pin the present positions, and a right-to-left case should confirm that the icon stays on the starting side.

@@ -2,12 +2,11 @@
  * Draws a status icon beside text set in the Inter family at textSize11, with both tinted in the
  * gray text color of the current scheme. The StatusIcon value picks the drawable, and the question
  * circle is the default. When onClick is non-null, conditionalModifier is asked to add
- * clickableRipple, and the clip applies either way.
+ * clickableRipple, and the clip applies either way. The icon is vertically centered on the first
+ * line of the text, whether or not the text wraps.
  */
 package app.planner
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,9 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.image.ComposeImageResourceColored
 import app.theme.ColorSchemeFactory
 import app.ui.ImageContent
@@ -52,11 +57,9 @@
         StatusIconType.EuroCircle -> R.drawable.design_ic_euro_circle
     }
 
-    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // Top alignment overrides the row's vertical centering, so the icon stays at the top edge
-        // when the text wraps.
+    FirstLineIconRow(modifier) {
         ImageContent(
-            modifier = Modifier.size(20.dp).align(Alignment.Top),
+            modifier = Modifier.size(20.dp),
             imageModifier = Modifier.fillMaxSize(),
             image = ComposeImageResourceColored(
                 icon,
@@ -78,3 +81,31 @@
         )
     }
 }
+
+// Expects exactly two children, the icon and then the text, and centers the icon on the first line
+// of the text. When the caller imposes a greater height, both are centered in it together.
+@Composable
+private fun FirstLineIconRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (iconMeasurable, textMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val text = textMeasurable.measure(loose.offset(horizontal = -icon.width))
+
+        // The distance between the first and last baselines is the height of all lines but one.
+        // Text cut by a maximum height can make the difference too small, hence the lower bound.
+        val firstLineHeight = (text.height - (text[LastBaseline] - text[FirstBaseline]))
+            .coerceAtLeast(text[FirstBaseline])
+        // Negative when the line is taller than the icon; then the icon moves down, not the text.
+        val textOffset = Alignment.CenterVertically.align(firstLineHeight, icon.height)
+        val iconTop = maxOf(0, -textOffset)
+        val textTop = maxOf(0, textOffset)
+        val contentHeight = maxOf(iconTop + icon.height, textTop + text.height)
+
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(icon.width + text.width), height) {
+            val top = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            icon.placeRelative(0, top + iconTop)
+            text.placeRelative(icon.width, top + textTop)
+        }
+    }
+}
